The bank list row assumes every bean is complete. A null entry crashes the bind with a NullPointerException. A bank with a missing or whitespace-only name shows an empty title next to an icon, which looks like a broken row. Such entries should be hidden rather than crash or render as blank rows. Recycled rows must still appear normally when they later get a valid bank.

Today bindViewHolder calls data.getBank_name() and data.getBank_id() unconditionally. A null bean in the adapter's list therefore throws on the first getter. A bean with a null, empty or blank bank name still gets a row: the title is whatever the name holds, and the icon comes from getIcon. For an id like 1 that icon is a real bank logo, so the row reads as a bank with no name. There is no handling for either case, and this holder is the only place in the bank list that decides how a bean becomes a row.

The list is registered through a sparse array in the bank list activity, keyed by layout, and the adapter probably does no filtering of its own. So the holder is the natural place to deal with incomplete beans. I could substitute a placeholder title, but that needs text the holder has no resource for, and a fake bank name is worse than no row. Hiding the bound ItemView with View.GONE keeps the list from crashing and shows nothing misleading. itemBankList is already a View from the binding and View is already imported, so no new dependency is needed. The blank check goes into a small private static helper at the end of the class. It treats a null name, or one that is empty after trim, as missing, and the bind stays readable. I do not trim the title that is actually shown, so valid names display exactly as they do today.

Holders are recycled, and that matters here. Once a row has been hidden, the same holder can later be bound to a valid bean. So every successful bind must set the view back to View.VISIBLE before setting the title and icon. Otherwise a good bank would stay invisible after scrolling. The early return for invalid input skips setTitle and setIcon entirely. The existing comment above setIcon says the icon is never left unset, and that is no longer true for hidden rows. It needs to say this holds for every row that is shown. getIcon itself is untouched, so unknown ids still fall to the default logo.

Two examples. A null bean today throws a NullPointerException at data.getBank_name(). With the change, the ItemView becomes GONE and nothing else runs. A bean with bank_name "   " and bank_id 1 today shows a blank-looking title beside R.mipmap.bank_gongshang. With the change, that row is hidden as well. A bean with name set and id 14 behaves as before: visible, titled, with R.drawable.ic_default_game_logo.

A test should bind a null bean and a blank-name bean and assert the ItemView is GONE. It should then bind a valid bean to the same holder and assert it is VISIBLE with the right title and icon. Whether the item's root layout collapses fully when its only child is gone still has to be checked in the layout. It probably wraps its content.

@@ -38,9 +38,17 @@
 
     @Override
     public void bindViewHolder(BankListBean.BanklistBean data, int position) {
+        // A missing bean, or one without a usable bank name, cannot be shown as a bank row, so the
+        // row is hidden instead of crashing or showing a blank title beside an icon. Holders are
+        // recycled, so every valid bind has to make the row visible again.
+        if (data == null || isBlank(data.getBank_name())) {
+            itemBankList.setVisibility(View.GONE);
+            return;
+        }
+        itemBankList.setVisibility(View.VISIBLE);
         itemBankList.setTitle(data.getBank_name());
         // The icon depends only on getBank_id, not on the name; an id the switch does not list
-        // still gets the default logo, so the icon is never left unset.
+        // still gets the default logo, so the icon is never left unset on a row that is shown.
         itemBankList.setIcon(getIcon(data.getBank_id()));
     }
 
@@ -276,4 +284,11 @@
         // Returns a resource id, not a Drawable; loading the image is left to ItemView.setIcon.
         return resId;
     }
+
+    /**
+     * 判断银行名称是否为空
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
